Picking or shooting a photo freezes the screen and the "加载中..." / "图片压缩中..." progress text never actually appears. onActivityResult decodes, re-encodes and compresses the image on the caller's thread, and only queues the show and dismiss messages, so they run back to back after the work is done. Hosts need a way to hand the result over, get control back at once, see the progress dialog while the image is processed, and receive the compressed path when it is ready. The existing synchronous call must keep returning exactly what it returns today.

Today onActivityResult does everything inline. For TAKE_PICTURE it runs PhotoBitmapUtils.amendRotatePhoto on the captured file. For CHOOSE_PICTURE with a provider URI it sends message 0, decodes the picked image into the off-screen crop view through setImageData, writes it back out as PNG into the tempUri file, and derives path from tempUri. Then it checks the size with get_a_single_picture_path_2M, may send message 1, compresses with PhotoSizeUtil.compressImage, sends message 2 and returns the compressed path.

The handler is built with Handler(this) in the constructor, so it is bound to the thread that created the object. That is the main thread, since hosts build it in an activity or fragment. The hosts call onActivityResult from their own onActivityResult, also on the main thread. So messages 0, 1 and 2 are only queued while the main thread is busy decoding and compressing. When the method returns, the looper handles them in a row: set the loading text and show the dialog, maybe switch the text, then dismiss. The dialog is at best a flicker after the fact, and during the actual work the UI is frozen. That is the real defect here: the progress mechanism is wired up, but it cannot work because the producer and consumer share one thread.

Take a gallery pick that returns content://media/external/images/media/42 while tempUri is file:///…/cache/1700000000000.jpg. Today the main thread blocks through the decode, the PNG write and the compression. path becomes the tempUri string minus its first seven characters, the "file://" prefix. The caller gets the compressed file's path, and only afterwards are 0 then 2 (or 0, 1, 2 for a large image) processed. With the new overload the same pick returns immediately. The worker sends message 0, which the idle main thread handles at once, so "加载中..." is on screen during decoding. If the file exceeds the size check, message 1 switches the text during compression. Message 2 closes the dialog and then the listener receives the same compressed path the synchronous call would have returned.

I do not want to change the synchronous method's contract. UserInfoActivity, BusinessLicenseEditAty and EnterpriseCertificationFg all do String path = onActivityResult(...) and use the value right away, and PhotoIDcardUtil overrides it. So the blocking version stays and returns the same strings. The new behaviour is a second overload that takes a listener, and the listener type must be public because hosts implement it. Its callback gets the compressed path, or an empty string in the cases where the synchronous call returns one or throws a runtime exception.

To avoid two copies of the result logic, I split the existing body into two steps. The first locates the uncompressed file for a result: rotate the capture, or resolve and re-encode the pick. The second compresses a non-empty path and sends message 1 when the size check returns false. The synchronous method calls both and then sends message 2, as before. The background overload calls the same two steps on a worker. The rotation, resolution and compression rules stay in one place.

The shared state is the awkward part. tempUri is static and path is a public field. camera() overwrites both on every launch, and startImageGridActivity overwrites tempUri. If the worker read them when it got around to the job, a launch in between could redirect it. So the background overload snapshots path and tempUri on the calling thread. The locating step takes them as parameters rather than reading the fields. That means cropAndSaveImage and setImageData need an explicit output URI. The public setImageData(Uri) that PhotoIDcardUtil calls keeps its signature and forwards tempUri, so its behaviour is unchanged.

The path field must also not be written from the worker, because main-thread code such as camera() writes it too. The locating step returns the resolved path instead of assigning the field. Each caller decides when to store it. The synchronous method stores it immediately, as today. The background one stores it on the handler's thread just before calling the listener. The rule for when path changes is the one the current code implies: a RESULT_OK gallery pick with non-null data. In that branch path is assigned and picturePath copied from it. When the data carries a null URI, path keeps its old value and that old value is what gets compressed, and I keep that quirk. A capture never changes path.

Toasts are the other thread hazard. The "图片没找到" toast and the two "选择图片出错。" toasts would now possibly run on the worker, and a toast needs a looper. I route them through a small helper. It runs the action directly when the current looper is the handler's, so the synchronous path shows the toast at the same moment as now. Otherwise it posts the action to the handler. Posting a Runnable bypasses handleMessage, so no new message code is needed and handleMessage stays as it is.

Decoding into the crop view off the main thread is acceptable here. The view is inflated with no parent and never attached to a window, so no view-root thread check applies. Its bitmap is only read back by getViewBitmap in the same call. The remaining risk is two jobs touching that view at once. I use one worker for every instance, a static single-thread executor, so results are processed strictly one after another. This also fits tempUri being static. A per-instance executor would leave an idle thread behind for every PhotoUtil ever built, since a single-thread executor's thread does not time out. A plain new Thread per call would allow overlapping jobs on the same crop view.

Failure handling on the worker has to differ a little from the inline version. An exception there would otherwise kill the worker thread and take the process down. It would also leave the dialog open and the listener never called. So the worker catches runtime exceptions, prints them, and still sends message 2 and delivers an empty string. If locating succeeded and only compression failed, path is still updated, as the synchronous code would have done before its compression threw. If locating itself failed, path is left alone.

Ordering at the end matters. The worker sends message 2 and then posts the delivery runnable. Both go to the same queue, so the dialog is dismissed before the listener runs. A host that opens another screen from the listener will not race the dismissal.

Comments need mending where they become false. The tempUri field comment says onActivityResult and cropAndSaveImage read it afterwards. cropAndSaveImage now gets its target passed in, and the background overload reads tempUri once when called. The cropAndSaveImage and setImageData docs need to name the explicit target. The synchronous method's doc should say plainly that its progress messages are only handled after it finishes. The header comment should mention the listener route.

Tests should pin down several things. The synchronous call returns the same values as before for a capture, for a provider pick, for a bare file URI, for null data with its toast, and for a non-OK result. The background call delivers those same values on the handler's thread. For a large pick, message 0 is handled before compression finishes and message 2 before the listener. path changes only after a successful pick and only when the listener runs. A camera() launched after the background call is queued does not change the file that job writes or returns.

@@ -6,7 +6,10 @@
  * and then one of the getPermission variants, which launch the same methods once permission is
  * granted. The host must forward its onActivityResult to this object, which reads the shared
  * tempUri and path fields set when the capture or pick was launched. Progress text is shown by
- * posting messages to a Handler whose callback is this class.
+ * posting messages to a Handler whose callback is this class. A host may instead pass a listener
+ * with the result, in which case the decoding and compression run off the calling thread and the
+ * path is delivered back on the handler's thread, so the progress text is visible while the work
+ * is being done.
  */
 package com.meltatro.chat.base.utils;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -56,6 +60,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * CHOOSE_PICTURE and TAKE_PICTURE are used both as request codes when launching and by
@@ -69,7 +75,9 @@
     public static final int TAKE_PICTURE = 1;
     /**
      * Static, so every instance shares it; camera() and startImageGridActivity overwrite it on
-     * each launch, and onActivityResult and cropAndSaveImage read it afterwards.
+     * each launch, and onActivityResult reads it afterwards. The background variant of
+     * onActivityResult takes a snapshot of it when called, so a later launch cannot redirect a
+     * job that is already queued.
      */
     protected static Uri tempUri;
     /**
@@ -101,6 +109,20 @@
      * fragment rather than the activity.
      */
     BFragment fragment;
+
+    /**
+     * Receives the compressed path from the background variant of onActivityResult, on the
+     * handler's thread; an empty string means no picture.
+     */
+    public interface OnPhotoResultListener {
+        void onResult(String picturePath);
+    }
+
+    /**
+     * One worker shared by all instances, so results are processed one at a time in the order
+     * they arrive; this matters because the crop view is decoded into and tempUri is shared.
+     */
+    private static final ExecutorService RESULT_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * The fragment must be attached, because getActivity() supplies the activity that every other
@@ -432,47 +454,113 @@
      * Must be called from the host's onActivityResult. Returns the path of a compressed copy of
      * the captured or chosen image, or an empty string when the result is not OK, the request code
      * is unknown or no picture was found. It posts message 2 at the end to close the progress
-     * dialog.
+     * dialog. All the work runs on the calling thread, so messages 0 and 1 are only handled after
+     * it has finished; hosts that want the progress dialog visible during the work should use the
+     * overload that takes a listener.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        String picturePath = locatePicture(requestCode, resultCode, data, path, tempUri);
+        if (updatesPath(requestCode, resultCode, data)) {
+            path = picturePath;
+        }
+        picturePath = compressPicture(picturePath);
+
+        // Queued after any message 0 or 1, so the dismiss is handled last.
+        handler.obtainMessage(2).sendToTarget();
+        return picturePath;
+
+    }
+
+    /**
+     * Same result handling, but the decoding and compression run on the shared result worker and
+     * this call returns at once. Messages 0 and 1 are therefore handled while the work is in
+     * progress, message 2 closes the dialog when it ends, and the listener then receives the
+     * compressed path, or an empty string, on the handler's thread. path and tempUri are read
+     * now, and path is updated on the handler's thread just before the listener runs.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data, OnPhotoResultListener listener) {
+        final String capturePath = path;
+        final Uri target = tempUri;
+        RESULT_WORKER.execute(() -> {
+            String located = null;
+            String compressed = "";
+            try {
+                located = locatePicture(requestCode, resultCode, data, capturePath, target);
+                compressed = compressPicture(located);
+            } catch (RuntimeException e) {
+                // A failure must not leave the dialog open or the listener waiting, so it is
+                // reported as no picture.
+                e.printStackTrace();
+            }
+            final String resolved = located;
+            final String result = compressed;
+            handler.obtainMessage(2).sendToTarget();
+            // Posted after message 2, so the dialog is dismissed before the listener runs.
+            handler.post(() -> {
+                if (resolved != null && updatesPath(requestCode, resultCode, data)) {
+                    path = resolved;
+                }
+                listener.onResult(result);
+            });
+        });
+    }
+
+    /**
+     * True when a result changes the path field: a successful gallery pick that returned data.
+     */
+    private boolean updatesPath(int requestCode, int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && requestCode == CHOOSE_PICTURE && data != null;
+    }
+
+    /**
+     * Finds the uncompressed file for a result, or an empty string. capturePath is the target set
+     * by camera() and target is the file a picked provider image is re-encoded into. A gallery pick
+     * whose data carries no URI gives capturePath back, as the path field was left unchanged.
+     */
+    private String locatePicture(int requestCode, int resultCode, Intent data, String capturePath, Uri target) {
         String picturePath = "";
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    // The captured file at path goes to PhotoBitmapUtils.amendRotatePhoto, and the
-                    // path it returns becomes the result.
-                    picturePath = PhotoBitmapUtils.amendRotatePhoto(path, this.activity, 1);
+                    // The captured file at capturePath goes to PhotoBitmapUtils.amendRotatePhoto,
+                    // and the path it returns becomes the result.
+                    picturePath = PhotoBitmapUtils.amendRotatePhoto(capturePath, this.activity, 1);
                     break;
                 case CHOOSE_PICTURE:
                     if (data != null) {
                         Uri selectedImage = data.getData();
+                        String pickedPath = capturePath;
                         // A URI with an authority comes from a content provider. Message 0 shows
                         // the loading text, then the image is decoded and re-encoded into the
-                        // tempUri file prepared by startImageGridActivity.
+                        // target file prepared by startImageGridActivity.
                         if (selectedImage != null && !TextUtils.isEmpty(selectedImage.getAuthority())) {
                             handler.obtainMessage(0).sendToTarget();
-                            setImageData(selectedImage);
-                            path = String.valueOf(tempUri).substring(7);
+                            setImageData(selectedImage, target);
+                            pickedPath = String.valueOf(target).substring(7);
 
                         } else if (selectedImage != null) {
                             // Without an authority, the URI's path is used directly as a file
                             // path.
-                            path = selectedImage.getPath();
+                            pickedPath = selectedImage.getPath();
                         }
-                        picturePath = path;
+                        picturePath = pickedPath;
                     } else {
-                        ToastUtilSingle.showShort("图片没找到");
+                        runOnHandlerThread(() -> ToastUtilSingle.showShort("图片没找到"));
                     }
                     break;
                 default:
                     break;
             }
         }
-
-
-        // Every non-empty result is compressed. Message 1 switches the dialog to the compressing
-        // text only when get_a_single_picture_path_2M returns false.
+        return picturePath;
+    }
+
+    /**
+     * Every non-empty path is compressed. Message 1 switches the dialog to the compressing text
+     * only when get_a_single_picture_path_2M returns false.
+     */
+    private String compressPicture(String picturePath) {
         if (!TextUtils.isEmpty(picturePath)) {
             if (!PhotoSizeUtil.get_a_single_picture_path_2M(this.activity, picturePath)) {
                 handler.obtainMessage(1).sendToTarget();
@@ -482,12 +570,19 @@
             // The returned path points to the compressed file, not the original.
             picturePath = compressFile.getPath();
         }
-
-
-        // Queued after any message 0 or 1, so the dismiss is handled last.
-        handler.obtainMessage(2).sendToTarget();
         return picturePath;
-
+    }
+
+    /**
+     * Runs UI work such as toasts at once when already on the handler's thread, and otherwise
+     * posts it there, so the result worker never touches the UI directly.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     /**
@@ -512,17 +607,17 @@
 
 
     /**
-     * Writes the crop view's current bitmap to tempUri as PNG. A null bitmap writes nothing, any
+     * Writes the crop view's current bitmap to target as PNG. A null bitmap writes nothing, any
      * exception is swallowed, and the stream is closed in finally. The bitmap is recycled after
      * compress, so it cannot be drawn again.
      */
-    private void cropAndSaveImage(GestureCropImageView imageView) {
+    private void cropAndSaveImage(GestureCropImageView imageView, Uri target) {
         OutputStream outputStream = null;
         try {
             Bitmap croppedBitmap = imageView.getViewBitmap();
 
             if (croppedBitmap != null) {
-                outputStream = this.activity.getContentResolver().openOutputStream(tempUri);
+                outputStream = this.activity.getContentResolver().openOutputStream(target);
                 croppedBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
                 croppedBitmap.recycle();
             }
@@ -533,10 +628,19 @@
     }
 
     /**
-     * Decodes the picked image into the off-screen crop view, then always calls cropAndSaveImage,
-     * even when decoding failed and an error toast was shown.
+     * Decodes the picked image into the off-screen crop view and writes it to tempUri, always
+     * calling cropAndSaveImage, even when decoding failed and an error toast was shown.
      */
     public void setImageData(Uri inputUri) {
+        setImageData(inputUri, tempUri);
+    }
+
+    /**
+     * Does the work of setImageData with an explicit output file. It may run on the result worker:
+     * the crop view is never attached to a window, and the error toast is sent to the handler's
+     * thread.
+     */
+    private void setImageData(Uri inputUri, Uri target) {
 
         GestureCropImageView imageView = ucrop.getCropImageView();
         if (inputUri != null) {
@@ -572,14 +676,14 @@
                     }
                 }
             } catch (Exception e) {
-                ToastUtils.showToast("选择图片出错。");
+                runOnHandlerThread(() -> ToastUtils.showToast("选择图片出错。"));
             }
         } else {
-            ToastUtils.showToast("选择图片出错。");
-
-        }
-
-        cropAndSaveImage(imageView);
+            runOnHandlerThread(() -> ToastUtils.showToast("选择图片出错。"));
+
+        }
+
+        cropAndSaveImage(imageView, target);
     }
 
     /**
